The settings screen does not update its "last sync date" label after a manual sync finishes. Until the user leaves and reopens the screen, the label keeps showing the date from when the screen was built. It should show the new date as soon as the sync completes, or when the screen is refreshed. It must also cope safely when no sync date has been stored yet.

The label is filled once, when the view is created, by setSyncDate, which reads "lastSyncDate" from SharedPreference and formats it. After that, nothing updates it. A manual sync shows a blocking progress dialog, and the completion callback showRefreshProgress(false) only dismisses that dialog. refreshFragment is empty. So a user who taps sync, waits for the dialog to close and then reads the label sees the previous sync time. That makes it look as if the sync did nothing. The sync service probably writes the new date into preferences before it reports completion, so the data is there and the screen only needs to reload it.

The refresh belongs in showRefreshProgress(false), because that is the single point where a finished sync comes back to this fragment. refreshFragment is the screen's generic reload hook, so it should do the same reload. Rebuilding the label anywhere else, such as in onResume, would not help: the dialog closes without the fragment being paused or resumed. Both callbacks go through one small helper. It touches the label only while the fragment is added and has a view, because broadcasts can arrive late. onDestroyView already detaches the handler, but the helper keeps the label code safe without relying on that ordering. I also clear progressDialog after dismissing it, so a stale reference does not outlive the dialog it points to. The field comment still holds, because the dialog is still closed only through showRefreshProgress(false). autoLogout also calls showRefreshProgress(false) before clearRealm. The label reload then runs just before the activity finishes, which is harmless.

Running setSyncDate from a callback makes an existing weakness matter more. It passes the stored value straight to SimpleDateFormat.parse, and only ParseException is caught. If no date has ever been stored and the lookup returns null, parse throws a NullPointerException instead. Today that would crash the screen on first open. Once the label is reloaded after every sync, it could also crash in a callback if a sync ended without writing a date. So setSyncDate should skip parsing when the stored text is null or blank and leave the label empty, which is what it already does for unparseable text.

Take a stored value of "2024-03-05T10:15:30.000Z", and a sync that stores "2024-03-06T09:00:00.000Z". Today the label keeps showing the 5 March date after the dialog closes. With the reload, the label is rebuilt from the 6 March value the moment showRefreshProgress(false) runs. The text is still the last_sync_date string, " - ", and the Constants.format10 form. A stored null today throws out of setSyncDate. With the guard, the label is set to an empty string. An empty string ends as before: the guard skips it instead of letting it fail to parse, and the label is left empty.

A test should cover three things. First, showRefreshProgress(false) reloads the label from the latest preference value and leaves the dialog field null. Second, showRefreshProgress(true) changes neither the label nor the dialog. Third, a missing or blank "lastSyncDate" gives an empty label without an exception, both when the view is created and after a sync callback.

@@ -164,15 +164,28 @@
 
     @Override
     public void refreshFragment() {
-
+        updateSyncDateIfVisible();
     }
 
     @Override
     public void showRefreshProgress(boolean isShow) {
-        // Only a false value acts, dismissing the dialog if one exists; true leaves it as
+        // Only a false value acts: it dismisses the dialog if one exists and reloads the last
+        // sync label, since a finished sync has stored a new date. True leaves the dialog as
         // startSyncService showed it.
-        if (!isShow && progressDialog != null) {
-            progressDialog.dismiss();
+        if (!isShow) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            updateSyncDateIfVisible();
+        }
+    }
+
+    private void updateSyncDateIfVisible() {
+        // A callback can arrive after the view is gone, so the label is only touched while the
+        // fragment is attached and its view exists.
+        if (isAdded() && getView() != null && tvLastSyncDate != null) {
+            setSyncDate();
         }
     }
 
@@ -182,12 +195,17 @@
         // formatter's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         Date date = null;
-        try {
-            // A value that fails to parse leaves date null, so the label is set to an empty
-            // string.
-            date = simpleDateFormat.parse(SharedPreference.getValue(getActivity(), "lastSyncDate"));
-        } catch (ParseException e) {
-            Utility.catchException(e);
+        String storedSyncDate = SharedPreference.getValue(getActivity(), "lastSyncDate");
+        // With no sync recorded yet there is nothing to parse, so date stays null and the label
+        // is set to an empty string.
+        if (storedSyncDate != null && !storedSyncDate.trim().isEmpty()) {
+            try {
+                // A value that fails to parse leaves date null, so the label is set to an empty
+                // string.
+                date = simpleDateFormat.parse(storedSyncDate);
+            } catch (ParseException e) {
+                Utility.catchException(e);
+            }
         }
         String strSyncDate = "";
         if (date != null) {
